When a profile update succeeds, the handler shows a confirmation alert and nothing can happen after it. Code that creates the handler should optionally be able to supply a follow-up that runs once the user closes that alert, however they close it. Handlers created without one must behave as today.

The handler takes only a PreferencesFragment, and its success path ends by building an alert and calling create().show() in a single chain. The only listener attached is a DismissClickListener on the OK button. Whoever creates the handler therefore has no way to learn that the user has finished reading the confirmation, so a step such as leaving the screen cannot be tied to that moment.

I want an optional Runnable given at construction and run from the dialog's dismiss listener. Hooking the positive button instead would be the obvious alternative, but the alert is built with setCancelable(true), so the back key closes it without touching OK and the follow-up would be skipped. The dismiss listener covers both routes, and it leaves the existing button listener alone. Running the follow-up straight after show() would be wrong too, since show() does not wait for the user.

The existing one-argument constructor has to stay, because PreferencesFragment creates the handler with new UpdateProfileHandler(this). It delegates with null, and null means no dismiss listener is attached, so title, message, cancelability and OK button are the same for that caller. With a Runnable that finishes the screen, today's class offers nowhere to pass it; afterwards, pressing back or OK on the alert runs it once. With null, either action just closes the alert, as now.

One timing point deserves a comment: closing the alert says nothing about whether the consent save has finished. That save probably runs in the view model's scope, so a follow-up that leaves the screen quickly might cut it short; whoever supplies one should check that. A test should pin down that the follow-up does not run while the alert is still showing, that it runs exactly once for OK and once for back, and that the one-argument form shows and closes the alert without error.

@@ -39,10 +39,17 @@
 
 public final class UpdateProfileHandler extends Lambda implements Function1 {
     public final PreferencesFragment fragment;
+    // Runs when the success alert is closed, by the OK button or otherwise; null for no follow-up.
+    public final Runnable onAlertClosed;
 
     public UpdateProfileHandler(PreferencesFragment preferencesFragment) {
+        this(preferencesFragment, null);
+    }
+
+    public UpdateProfileHandler(PreferencesFragment preferencesFragment, Runnable onAlertClosed) {
         super(1);
         this.fragment = preferencesFragment;
+        this.onAlertClosed = onAlertClosed;
     }
 
     @Override
@@ -95,7 +102,13 @@
                         String updateProfileMessage = AppState.defaultLabels.getUpdateProfileMessage();
                         // setCancelable(true) lets the back key close the alert as well; the
                         // positive button uses a DismissClickListener built with 1.
-                        new AlertDialog.Builder(preferencesFragment.requireContext()).setTitle(alert).setMessage(updateProfileMessage).setCancelable(true).setPositiveButton(AppState.defaultLabels.getOk(), new DismissClickListener(1)).create().show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(preferencesFragment.requireContext()).setTitle(alert).setMessage(updateProfileMessage).setCancelable(true).setPositiveButton(AppState.defaultLabels.getOk(), new DismissClickListener(1));
+                        if (this.onAlertClosed != null) {
+                            // A dismiss listener also covers the back key, which the button's
+                            // listener would miss. The consent save may still be running here.
+                            builder.setOnDismissListener(dialog -> this.onAlertClosed.run());
+                        }
+                        builder.create().show();
                         return Unit.INSTANCE;
                     }
                     // A model with success false, marked by its own "model" prefix so it can be
